The web overlay can only be shown or destroyed. A game that wants to put the page away for a while, for example during play, and bring it back later has to unload it. It then has to create a new instance, set the frame again and reload the HTML. That rebuilds the WebView and loses any state the page's JavaScript has built up. Callers should be able to hide the overlay and show it again without destroying it. They should also be able to ask whether they last asked for it to be shown.

Today every instance posts `CreateWebView` to the UI thread's handler as soon as it is constructed. That runnable builds a WebView, wraps it in a full-size `RelativeLayout` and adds the layout to the activity's content view, so the overlay appears at once. After that a caller can only move it with `setFrame`, replace its content with `loadWebContent`, or end it with `unload`. `unload` posts `RemoveWebView`, which detaches the layout from its parent and destroys the WebView. The header comment says plainly that the instance cannot show content again after that.

That leaves a gap for ordinary game flow. An overlay that covers the scene, or at least whatever sits behind its margins, has to be torn down whenever the game wants the screen back. Calling code has to run `getInstance`, `setFrame` and `loadWebContent` again, as the callers in the program do on first use. This costs a fresh WebView and a full reparse of the HTML. It also loses anything the page's scripts did in between, such as scroll position or form input.

The overlay already has a natural handle for visibility: `layout`, the container that `CreateWebView` adds to the content view. I will hide and show that container rather than the WebView inside it. Hiding the whole overlay means the layer the activity sees goes away as one unit. I will use `View.GONE` for hiding and `View.VISIBLE` for showing. A gone view is skipped for drawing and gets no touch events, so touches fall through to the Cocos2d-x surface underneath. That is the point of hiding it during play. `INVISIBLE` would work much the same here because the layout fills its parent anyway, but `GONE` states the intent more clearly.

The new `setVisible(boolean)` posts to `viewHandler` like the other methods. Because posts run in order, a call made right after construction runs after `CreateWebView` has set `layout`. No extra synchronisation is needed for the view itself, and calls interleave correctly with `setFrame` and `loadWebContent`. Loading content while the overlay is hidden is fine: the page renders into the hidden WebView and appears when shown.

For the query side I keep a `volatile boolean visible`, starting true because `CreateWebView` adds the overlay shown. `setVisible` writes it on the calling thread before posting. `isVisible()` therefore reports the state last requested, which is what game code, probably running on the GL thread, wants to branch on. It does not report what is on screen at that instant, because the posted runnable may not have run yet. The javadoc says so. Reading the real `getVisibility()` from another thread would be neither safe nor useful.

After `unload`, `layout` has been removed from its parent but the field still holds it. A later `setVisible` only changes the visibility of a detached view, so nothing happens on screen and nothing throws. I document that it has no effect then, and leave `unload`'s contract as it is. Hiding does not pause the page's JavaScript or media. Pausing calls vary by platform level, and a hidden overlay that keeps its state is the goal here, so I note that the page keeps running.

Take an example. A caller runs `setFrame(5, 5, 5, 5)` and `loadWebContent("<h1>nacnac</h1>")`, later wants it gone for a level, then wants it back. Today the only path is `unload()`, then a new `getInstance()`, `setFrame(5, 5, 5, 5)` and `loadWebContent("<h1>nacnac</h1>")` again, giving a second WebView with a freshly parsed page. With the change, `setVisible(false)` sets the layout to `GONE` and `isVisible()` returns false. `setVisible(true)` later sets it back to `VISIBLE`, with the same WebView, the 5-pixel margins and the heading still in place, and `isVisible()` returns true.

Besides the method, the change needs the `android.view.View` import for the visibility constants, the field, and the getter. The header comment lists the methods that post to the handler, so it must now mention `setVisible` and contrast hiding with `unload`. Existing calls to `setFrame`, `loadWebContent` and `unload` behave exactly as before. A test should check that `isVisible()` starts true, flips with each `setVisible` call, and that `setVisible` after `unload` does not throw.

@@ -1,15 +1,17 @@
 /*
  * Shows an HTML string inside a WebView laid over the Cocos2d-x activity. The constructor posts
  * CreateWebView to the UI thread's handler, which builds the WebView with JavaScript, plugins and
- * file access enabled and adds it to the content view straight away. setFrame, loadWebContent and
- * unload post to the same handler, so they run after creation in the order called. unload removes
- * the view and destroys the WebView, after which the instance cannot show content again.
+ * file access enabled and adds it to the content view straight away. setFrame, loadWebContent,
+ * setVisible and unload post to the same handler, so they run after creation in the order called.
+ * setVisible hides or shows the overlay and keeps the WebView and its page. unload removes the
+ * view and destroys the WebView, after which the instance cannot show content again.
  */
 package com.norveren.nacnac;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +26,9 @@
 	private RelativeLayout layout;
 	
 	private Handler viewHandler;
+	
+	/** Visibility last requested through setVisible; the overlay starts shown. */
+	private volatile boolean visible = true;
 	
 	/**
 	 * Each call creates a new web view on the current Cocos2dx activity; nothing is shared between
@@ -72,6 +77,29 @@
 	
 	public void unload(){
 		viewHandler.post(new RemoveWebView(this));
+	}
+	
+	/**
+	 * Hides or shows the overlay without destroying it, so the loaded page and the frame stay as
+	 * they are. A hidden overlay takes no touches, but the page inside it keeps running. Has no
+	 * effect on screen after unload.
+	 */
+	public void setVisible(final boolean show){
+		Log.i("CCWebView","setVisible("+show+")");
+		visible = show;
+		viewHandler.post(new Runnable() {
+		    public void run() {
+		            layout.setVisibility(show ? View.VISIBLE : View.GONE);
+		    }
+		});
+	}
+	
+	/**
+	 * Returns the visibility last requested through setVisible, true until it is first called.
+	 * The request reaches the screen once the UI thread's handler runs it.
+	 */
+	public boolean isVisible(){
+		return visible;
 	}
 	
 	/**
